The Wi-Fi connecting screen only leaves its in-progress state when the device reports success or failure. If that report never arrives, for example because the device loses power or drops its link, the user waits indefinitely with no failure message.

The screen should give up after a generous wait of about a minute and show the existing failure state. A success report that arrives later must still be accepted. A result already on screen must survive the activity being recreated, so that a completed connection never falls back to waiting and is then shown as failed.

The screen has three layout states, selected by binding.connecting and binding.connected, with binding.prompt carrying the matching text. onReady puts it in the in-progress state. After that, the only code that moves it on is the branch for command index 147, where a first payload byte of 3 means connected and 4 means failed. Any other byte leaves the screen as it is.

So the outcome depends entirely on one message arriving. If the device loses power, or its link drops before it can report, neither branch runs and the prompt stays at connecting_to_wi_fi for as long as the screen is open. The user gets no hint that anything went wrong, and the failure layout, which exists for exactly this purpose, is never used.

The remedy is a time limit on the in-progress state. When it expires, the screen should look just as it does after a 4: both flags false and the connected_to_wi_fi_fail prompt. I reuse that state rather than invent a fourth one, because the advice to the user is the same and the layout already handles it. It also means no new text and no layout change.

The connectionStatusCodeUpdateListener callback is an alternative signal, since it should say something about the link to the device. I don't build on it. A device could probably keep its link and still never answer, and a device that switches networks might drop the link briefly as a normal part of joining. A time limit covers every form of silence without my having to interpret the status codes.

The flags and prompt are currently assigned as a group of three in three places, and a timeout would make a fourth. With a timer involved, each group would also need to remember to start or stop it. I therefore put the three states in a small private enum, JoinState, which holds each state's prompt resource, and let one showState function set the flags and prompt and manage the timer. It always clears any pending timeout and posts a new one only for CONNECTING, so no path can reach a result and leave the timer running.

Take a payload whose first byte is 3, arriving ten seconds after the screen opens. Under the present lines, connecting becomes false, connected becomes true and the prompt becomes you_are_now_connected_to_wi_fi. Under the new lines showState(JoinState.CONNECTED) gives the same three values and also removes the pending timeout, so nothing changes at the sixty-second mark. If no command 147 ever arrives, the present lines leave connecting true after sixty seconds and forever after, while the new ones set both flags to false and show the failure prompt.

For the length of the wait I choose 60 seconds. Joining a network with a correct password normally takes far less, so a minute should rarely cut off an attempt that is still going to succeed. A premature failure is worse than a slightly long wait, and for that reason I prefer to err on the long side. The value is a named constant in the companion object, so it is easy to tune.

A late report still has to work. If the timeout has already shown failure and a 3 then arrives, the branch calls showState(JoinState.CONNECTED) without looking at the current state, so the screen corrects itself. A late 4 simply shows the failure again. A byte other than 3 or 4 neither changes the state nor extends the wait, because I don't know that such a value means progress, and restarting the clock for it could bring the endless wait back.

Recreation of the activity needs care. onReady always begins in the in-progress state, so if the activity is recreated after a success, the result is lost and the screen waits for a report that has already been delivered. Today that is merely a stuck screen. With a time limit it would turn into a false failure a minute later, which is worse. I therefore save the current state by name in onSaveInstanceState and put a finished result back in onRestoreInstanceState. This relies on BaseActivity calling onReady during creation, before the restore callback, which is probably so but should be confirmed.

If the saved state is still CONNECTING, I leave alone what onReady has set up, so the recreated activity gets a fresh full wait. Carrying the remaining time across would be more exact, but it needs a stored deadline, and the worst consequence of leaving it out is a somewhat longer wait. The timer itself must not outlive its activity, so onDestroy removes the callback. Otherwise the posted Runnable would keep a closed screen in memory for up to a minute and then write to its binding.

The handler is bound to the main looper, so the timeout always changes the state on the main thread. The bus probably delivers commandUpdateListener there too, and then a report and the timeout cannot interleave. This is worth checking, although in either case the two outcomes only differ if they land at practically the same instant. For callers nothing changes: WifiSettingActivity still opens the screen through WifiConnectingActivity.start(this), and the bound flags keep their meaning, so leaving the screen behaves as the header comment describes, with only the connected state going on to MasterActivity.

A test should advance the main looper past 60 seconds with no report and expect both flags false and the failure prompt, then deliver a 3 and expect connected. A second case should deliver the 3 first, advance the same time and expect the screen to remain connected. A third should recreate the activity after a success and check that the connected state is still there once the wait has passed. It is also worth sending an unrelated byte such as 1 halfway through and confirming that the failure still appears at the original time.

@@ -2,13 +2,18 @@
  * Shows the progress of the device joining Wi-Fi, driven by messages from the EDBus. onReady
  * registers this activity as a listener and starts in the connecting state with the product's
  * image. When a command with index 147 arrives, its first payload byte switches the bound flags
- * and prompt to connected (3) or failed (4). Back, done and reconnect all close the screen, and
+ * and prompt to connected (3) or failed (4). If neither arrives in time, the screen switches to
+ * failed by itself. A result survives recreation of the activity. Back, done and reconnect all
+ * close the screen, and
  * only the connected state also opens MasterActivity.
  */
 package com.dormerio.s1000a.ui.wifiPair
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -31,15 +36,16 @@
      * at that moment.
      */
     override var titleStr = ProductManager.instance.connectedProduct?.productName ?: ""
+
+    private var joinState = JoinState.CONNECTING
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val joinTimeout = Runnable { showState(JoinState.FAILED) }
+
     override fun onReady() {
         // The listener is registered under this class's simple name, so each instance of this
         // screen uses the same key.
         EDBus.instance.setEDBusListener(this, this.javaClass.simpleName)
-        // The connecting and connected flags together select one of three layout states: in
-        // progress, success or failure.
-        binding.connecting = true
-        binding.connected = false
-        binding.prompt = getString(R.string.connecting_to_wi_fi)
+        showState(JoinState.CONNECTING)
         Glide.with(binding.ivConver)
             .load(ProductManager.instance.connectedProduct?.productImageLink)
             .into(binding.ivConver)
@@ -51,6 +57,41 @@
         // is then sent on to MasterActivity rather than back to the pairing flow.
         if (binding.connected == true)
             startActivity(MasterActivity::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_JOIN_STATE, joinState.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedState = savedInstanceState.getString(KEY_JOIN_STATE) ?: return
+        // The device does not repeat its report for a recreated screen, so a known result is
+        // put back. An unfinished attempt keeps the new wait started by onReady.
+        if (savedState != JoinState.CONNECTING.name)
+            showState(JoinState.valueOf(savedState))
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(joinTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Switches the layout to the given state. Only the connecting state has a time limit; any
+     * result cancels it.
+     */
+    private fun showState(state: JoinState) {
+        joinState = state
+        // The connecting and connected flags together select one of three layout states: in
+        // progress, success or failure.
+        binding.connecting = state == JoinState.CONNECTING
+        binding.connected = state == JoinState.CONNECTED
+        binding.prompt = getString(state.promptRes)
+        timeoutHandler.removeCallbacks(joinTimeout)
+        if (state == JoinState.CONNECTING)
+            timeoutHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS)
     }
 
     fun onDoneClick(view: View) {
@@ -65,7 +106,17 @@
         onBackPressed()
     }
 
+    private enum class JoinState(val promptRes: Int) {
+        CONNECTING(R.string.connecting_to_wi_fi),
+        CONNECTED(R.string.you_are_now_connected_to_wi_fi),
+        FAILED(R.string.connected_to_wi_fi_fail)
+    }
+
     companion object {
+        // How long to wait for the device's report before the attempt counts as failed.
+        private const val JOIN_TIMEOUT_MS = 60_000L
+        private const val KEY_JOIN_STATE = "join_state"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, WifiConnectingActivity::class.java))
         }
@@ -75,21 +126,14 @@
         // Wi-Fi connection status report
         if (commandBean.commandIndex == 147) {
             // Only the first payload byte is read; any value other than 3 or 4 leaves the screen
-            // in its current state.
+            // in its current state and does not extend the wait. A 3 that arrives after the
+            // timeout still switches the screen to connected.
             when (EDUtils.instance.getByteValue(commandBean.payload, 0)) {
-                3 -> {
-                    //WiFi 帐户密码正确，WiFi 已连接上。
-                    binding.connecting = false
-                    binding.connected = true
-                    binding.prompt = getString(R.string.you_are_now_connected_to_wi_fi)
-                }
+                //WiFi 帐户密码正确，WiFi 已连接上。
+                3 -> showState(JoinState.CONNECTED)
 
-                4 -> {
-                    //WiFi 帐户密码不正确，WiFi 无法连接。
-                    binding.connecting = false
-                    binding.connected = false
-                    binding.prompt = getString(R.string.connected_to_wi_fi_fail)
-                }
+                //WiFi 帐户密码不正确，WiFi 无法连接。
+                4 -> showState(JoinState.FAILED)
             }
         }
     }
